After a withdrawal is submitted on the cash balance page, only a confirmation dialog appears. The amount on the page and the button stay as they were. The page keeps showing the old cash balance and a "提现" button, even though a later tap may lead somewhere else. The user can also tap withdraw again right away.

The page should reload the balance once a withdrawal is submitted and settle the button label from the fresh amount, the same way a tap decides. It should also hold off further taps until the new amount has arrived.

Today getAlipayWithdrawResult does one thing: it shows the "提现申请已提交" info dialog. Its own comment says neither the balance nor the button is refreshed. The numbText therefore keeps the pre-withdrawal cash balance. balanceBean still holds the old UserBalanceBean, and bindAlipayButton keeps reading "提现".

Because balanceBean still reports a positive balance, the click handler takes the `else` branch under `authorizeState == 1` on the next tap and calls alipayWithdraw again. The only thing in the way is the 2000 ms throttle.

Reloading is the obvious remedy. The presenter already offers userBalance(0), which answers through getUserBalanceResult. That callback has a one-way limitation, though. Its condition is `authorizeState == 1 && bean.getCash_balance() > 0`, and it has no other branch. It can turn the button into "提现" but never back into "解除绑定", and it ignores numb. If I only re-request the balance, the amount would update but the label could still say withdraw while a click would open the unbind dialog. The click handler tests `balanceBean.getCash_balance() <= 0 && numb <= 0` for unbind. So getUserBalanceResult has to settle the label both ways, using that same test, whenever authorizeState is 1.

I considered pulling the three copies of the label styling into one helper. That is a broader reshuffle than this feature needs. It would also touch getIsAuthorizeResult and getBindAuthorizeResult, which already behave correctly. I keep the existing inline style and only give getUserBalanceResult the missing unbind branch, with the same colours, drawable and info text the other callbacks use.

On first load the new branch changes nothing that a user would see. Suppose the authorization response arrives first with numb 0. getIsAuthorizeResult then sets "解除绑定" because balanceBean is still null. When a balance of 0 arrives, the old code leaves that label alone, and the new code writes the same "解除绑定". If the balance is positive, both versions switch to "提现". If numb is positive and the balance is 0, getIsAuthorizeResult already showed "提现". The old balance callback leaves it, and the new one re-applies it because numb > 0. If the balance arrives before authorization, authorizeState is still 0 and neither version touches the button. After an unbind, authorizeState is 0 again, so a later balance response also leaves the "立即绑定" label alone.

To stop a second withdrawal while the reload is pending, I clear balanceBean before calling userBalance(0). The click handler already answers `authorizeState == 1 && balanceBean == null` with the "请稍等~" toast. Until the fresh bean lands, taps get the wait toast instead of another alipayWithdraw call. getBindAuthorizeResult dereferences balanceBean without a check, but it cannot be reached in that window. While authorizeState is 1, a click never opens the bind dialog, and unbinding first needs a non-null balanceBean.

There is one edge case. If the reload never answers, balanceBean stays null and taps keep showing the wait toast until the page is reopened. The presenter probably has no failure callback for userBalance, since the view interface here only exposes getBudgetListFaile. I accept that, because the withdrawal has already been submitted. Whether the server deducts cash_balance immediately or only when it settles is probably decided server-side. If it does not deduct right away, the reloaded label simply stays "提现", which still matches what a tap does.

Here is an example. Authorized, numb 0, cash balance 35, and the user taps "提现". Today the dialog appears and the page still shows 35 and "提现". With the change, the dialog appears, a tap during the reload shows "请稍等~", and a reloaded balance of 0 shows 0 with "解除绑定" and "已绑定支付宝账号". A reloaded balance still at 35 keeps "提现".

A test should cover several cases. It should drive getAlipayWithdrawResult and check that a click before the balance returns does not call alipayWithdraw. It should feed a zero balance and check the label becomes "解除绑定". It should also keep the existing first-load orderings, the case that opens with "立即绑定", unchanged. I also update the comments on balanceBean, getUserBalanceResult and getAlipayWithdrawResult so they describe the reload.

@@ -82,8 +82,9 @@
     private int authorizeState;
 
     /**
-     * Last balance from getUserBalanceResult; null until that response arrives, and the click
-     * handler checks for that before reading the cash balance.
+     * Last balance from getUserBalanceResult; null until that response arrives, and cleared again
+     * while the balance is reloaded after a withdrawal. The click handler checks for that before
+     * reading the cash balance, so clicks in that window only show the wait toast.
      */
     private UserBalanceBean balanceBean;
 
@@ -270,6 +271,7 @@
                          * authorizeState==0  未绑定
                          */
                         if (authorizeState == 1 && balanceBean == null) {
+                            // Also reached while the balance is reloaded after a withdrawal.
                             ToastUtil.initToast("请稍等~");
                         } else if (authorizeState == 1) {
                             // Unbinding is offered only when nothing is left to withdraw: the cash
@@ -312,8 +314,9 @@
     }
 
     /**
-     * Runs after userBalance(0). It can only switch the button to withdraw, never back, and unlike
-     * getIsAuthorizeResult it ignores numb.
+     * Runs after userBalance(0), both on first load and when the balance is reloaded after a
+     * withdrawal. Once authorized it settles the button with the same test as the click handler,
+     * so it can switch from withdraw back to unbind when nothing is left to withdraw.
      */
     @Override
     public void getUserBalanceResult(UserBalanceBean bean) {
@@ -325,12 +328,20 @@
         }
         // Needs authorizeState already set; if the authorization response comes later,
         // getIsAuthorizeResult makes the same check using the stored balanceBean.
-        if (authorizeState == 1 && bean.getCash_balance() > 0) {
-            bindAlipayButton.setText("提现");
-            bindAlipayButton.setTextColor(getResources().getColor(R.color.title_color));
-            bindAlipayButton.setBackground(getResources().getDrawable(R.drawable.shape_discuz_recommend_daka_red));
-            infoText.setText("*自动提现失败，请点击+\"提现\"进行余额提现");
-            infoText.setTextColor(Color.parseColor("#FFE20000"));
+        if (authorizeState == 1) {
+            if (bean.getCash_balance() <= 0 && numb <= 0) {
+                bindAlipayButton.setText("解除绑定");
+                bindAlipayButton.setTextColor(getResources().getColor(R.color.textcolor));
+                bindAlipayButton.setBackground(getResources().getDrawable(R.drawable.shape_discuz_recommend_daka));
+                infoText.setText("已绑定支付宝账号");
+                infoText.setTextColor(Color.parseColor("#FF999999"));
+            } else {
+                bindAlipayButton.setText("提现");
+                bindAlipayButton.setTextColor(getResources().getColor(R.color.title_color));
+                bindAlipayButton.setBackground(getResources().getDrawable(R.drawable.shape_discuz_recommend_daka_red));
+                infoText.setText("*自动提现失败，请点击+\"提现\"进行余额提现");
+                infoText.setTextColor(Color.parseColor("#FFE20000"));
+            }
         }
     }
 
@@ -416,12 +427,15 @@
     }
 
     /**
-     * Only shows a confirmation; neither the balance nor the button is refreshed here.
+     * Shows a confirmation and reloads the balance; getUserBalanceResult then updates the amount
+     * and the button. balanceBean is cleared first so that clicks before the reload finishes only
+     * show the wait toast instead of requesting a second withdrawal.
      */
     @Override
     public void getAlipayWithdrawResult(CurrencyMsgBean bean) {
         showInfoDialog("提现申请已提交，余额将在3个工作日内结算至您的支付宝账户");
-
+        balanceBean = null;
+        getPresenter().userBalance(0);
     }
 
     @Override
